When the offer list is refreshed while a driver is reading it, the screen jumps back to the first card. Anyone who has scrolled some way down loses their place and has to look for the offer again, even if almost nothing in the list has changed. A refresh should leave the driver where they were, down to a half-scrolled card. If the new list is too short to reach that place, the screen should show the end of the list rather than its start. The first display of the screen should behave as it does today.

Each time the offer LiveData emits, the observer in `onViewCreated` gives `driverOffersList` a new `OfferDetailsAdapter` and a new `LinearLayoutManager`. A scroll position in a `RecyclerView` lives in its layout manager, partly as the cards currently laid out and partly as any pending position. Throwing the manager away throws the position away too, so the fresh one lays out from position 0. That is harmless on the first emission, when there is nothing to lose, but every later emission for the same view sends the driver back to the top.

Keeping the layout manager is necessary but not enough. `setAdapter` removes every laid-out card, and a `LinearLayoutManager` with no children and no pending position also starts from 0. So there are two parts to this: one manager has to serve the view for its whole life, and the place has to be read before the adapter is replaced and handed back afterwards. I create the manager at the start of `onViewCreated`, with the same vertical, non-reversed arguments as now. A new view gets a new manager, which matters because a manager cannot be attached to two lists.

The obvious alternative is to keep the adapter as well and tell it what changed, for instance with `DiffUtil`. That would also animate the differences, but it needs a way to tell whether two `DriverOffer` objects are the same offer, and a way to swap the list inside `OfferDetailsAdapter`. Neither is something I can settle from this screen, and both would spread the work into other classes. Building an adapter per emission is cheap enough for a list of cards, so I leave that as it is and fix only what the driver notices.

For the place itself I use the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor position and its pixel offset, with card margins and list padding already taken into account. Doing it by hand with `scrollToPositionWithOffset` would mean working out that offset from the card's decorated top, its margin and the list's padding, which is easy to get slightly wrong and would make the list creep on every refresh.

The saved state has one weakness: if its anchor lies beyond the end of the new list, the layout manager discards it and starts from the top. That is the very jump I want to avoid, so I also read `findFirstVisibleItemPosition` and compare it with the new adapter's `getItemCount`. If the position still exists, the state is restored. If it does not, and there is at least one offer, `scrollToPosition` goes to the last one. With an empty list there is nowhere to go and nothing is done.

Take a driver whose first visible card is at position 12, scrolled halfway off the screen. If an emission with 28 offers arrives, the present code shows position 0. With the change, 12 is less than 28, so card 12 comes back at the same half-scrolled offset. If the emission has only 5 offers, 12 is not less than 5, so the list goes to position 4 and the driver sees its end. The present code shows the top in that case as well.

The first emission for a view needs care of its own. Nothing is laid out, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the helper returns straight away. That matters beyond saving work: when a view is recreated, Android may be restoring a scroll position for the list through the view hierarchy, and I do not want to scroll over it. The early return also comes before `getItemCount`, so the first display asks nothing new of the adapter.

The place is a position, not an offer. If a refresh puts two new offers above the driver, the card at position 12 is a different one from before, two offers away from the one being read. That is still far closer than the top, and following a particular offer would need the identity question answered first. A driver already at the very top stays there and sees new offers as they arrive, which is what I would want.

A test should run the fragment with a long list, scroll down, push a second list through the same LiveData and check the first visible position and its offset. It should repeat this with a list shorter than that position, expecting the last offer on screen, and with an empty list, expecting no crash. Outside this screen nothing should need to move: the generated binding takes the fragment through `setFragment`, and the class keeps its name and public methods.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver offers screen: the layout binding gets a view model and this fragment, and the
- * list is rebuilt from the view model's offer LiveData. Tapping a card reaches the adapter's
+ * list is rebuilt from the view model's offer LiveData, staying at the place the driver has
+ * scrolled to. Tapping a card reaches the adapter's
  * listener, which is openOffer here; it passes the offer to a new DisplayOffersView. onCreateView
  * must run before onViewCreated because it is the step that sets binding.
  */
 package com.syvitia.quickride.taxi.offers;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,30 @@
         displayOffersView.checkAndNavigationOfUrl(driverOffer);
     }
 
+    /**
+     * Puts a newly filled offer list back to where the driver had scrolled.
+     *
+     * @param layoutManager the layout manager of the offer list
+     * @param place         its state, saved before the new adapter was set
+     * @param firstVisible  position of the first card on screen at that time, or
+     *                      RecyclerView.NO_POSITION if no card was laid out
+     * @param adapter       the adapter that now fills the list
+     */
+    private static void returnToPlace(LinearLayoutManager layoutManager, Parcelable place,
+                                      int firstVisible, OfferDetailsAdapter adapter) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // First fill of this view: leave alone any position Android itself is restoring.
+            return;
+        }
+        int offerCount = adapter.getItemCount();
+        if (firstVisible < offerCount) {
+            layoutManager.onRestoreInstanceState(place);
+        } else if (offerCount > 0) {
+            // The list got too short for the old place; its end is the nearest there is.
+            layoutManager.scrollToPosition(offerCount - 1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         Log.i(LOG_TAG, " onCreateView");
@@ -58,6 +84,9 @@
     @Override
     public void onViewCreated() {
         Log.i(LOG_TAG, " onViewCreated");
+        // One layout manager serves the view for its whole life, as it holds the scroll position.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        binding.driverOffersList.setLayoutManager(layoutManager);
         // The action bar title comes from the offers string resource, read through the inherited
         // activity.
         CustomActionBar customActionBar = new CustomActionBar(activity.getResources().getString(R.string.offers));
@@ -67,10 +96,14 @@
         binding.getViewmodel().getDriverOfferMutableLiveData().observe(getViewLifecycleOwner(), new Observer<List<DriverOffer>>() {
             @Override
             public void onChanged(List<DriverOffer> offerList) {
-                // Each emission builds a new adapter and layout manager around the whole list
-                // rather than updating the old adapter.
-                binding.driverOffersList.setAdapter(new OfferDetailsAdapter(offerList, offerListAdapterListener));
-                binding.driverOffersList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+                // Each emission builds a new adapter around the whole list rather than updating
+                // the old one. The place is read first, because setAdapter removes the laid out
+                // cards it is worked out from.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                Parcelable place = layoutManager.onSaveInstanceState();
+                OfferDetailsAdapter adapter = new OfferDetailsAdapter(offerList, offerListAdapterListener);
+                binding.driverOffersList.setAdapter(adapter);
+                returnToPlace(layoutManager, place, firstVisible, adapter);
             }
         });
     }
